When a row has fewer values than the table has columns, printing fails with a bare IndexOutOfBoundsException from the cell list. It does not say which row is short or which column has no value, which makes mistakes in shell commands hard to trace. Printing should instead stop with a clear message that names the row, the cell and column counts, and the headers of the columns left without a value.

Before anything is written, `print` formats the header row and every data row. `Row.formatContent` loops over `cols.size()` and calls `cells.get(c)` for each column. The Row comment says that extra cells are ignored, but nothing handles the opposite case. A row built with too few `addContent` arguments makes `cells.get` throw the list's own IndexOutOfBoundsException. That exception carries only an index and a length. For columns "Type" and "Name" and a row given only "x", the caller gets an out-of-bounds error for index 1 on a list of length 1. It gives no row number and no column name. Shell commands build rows from varying data, such as map entries or search results, so such a mismatch is easy to make and hard to find from that message.

I want to check the row in `print`, inside the loop that already formats the data rows. That loop is the only place that knows the row's position, and it runs before the first `out.println`. So a bad table is rejected before any output appears, and no header is left printed without its rows. The header row never needs the check, because it is built with exactly one cell per column. I considered padding short rows with empty cells so that they print silently. That would hide a caller bug and quietly change what the table shows, so failing loudly fits better. I also considered putting the check inside `formatContent`. It would then need the row index passed in, which would change a method the header row also calls, and keeping the check in the loop avoids that.

The check fails when `row.cells.size() < cols.size()`. An equal count passes, and a larger count still passes and keeps the documented ignoring of extra cells. Rows that are valid today behave exactly as before. The new message gives the row as a 1-based position out of `rows.size()`, then both counts, then the quoted headers of columns `row.cells.size()` through `cols.size() - 1`, separated by commas. The headers are appended through `StringBuilder.append`, which accepts whatever `getHeader` returns. The exception becomes an IllegalStateException instead of an IndexOutOfBoundsException. That is a visible difference, but only on a path that could never print anything. `getContent` has the same `cells.get(col)` lookup, but it runs only after every row has passed the check, so it needs no guard of its own. The Row comment should state the requirement so that it stays accurate.

With columns "Type" and "Name" and a single row given only "x", printing now fails with: Row 1 of 1 has 1 cell(s) but the table has 2 column(s); no value for "Name". A row given "x" and "y" prints as before. A row given three values also prints as before, with the third value ignored.

A test should pin down four things: the exact message for a short row in the middle of several rows, with more than one missing header listed; the absence of any output in that case; unchanged output for a full row; and unchanged output for a row with extra cells.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Cells beyond the number of columns are ignored by formatting and rendering.
+     * Cells beyond the number of columns are ignored by formatting and rendering. A row needs at
+     * least one cell per column; print rejects a shorter row before writing anything.
      */
     public class Row {
         protected List<CellData> cells = new ArrayList<>();
@@ -144,7 +145,20 @@
             headerRow.addContent(col.getHeader());
         }
         headerRow.formatContent();
-        for (Row row : rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = rows.get(r);
+            if (row.cells.size() < cols.size()) {
+                StringBuilder missing = new StringBuilder();
+                for (int c = row.cells.size(); c < cols.size(); c++) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(cols.get(c).getHeader()).append('"');
+                }
+                throw new IllegalStateException("Row " + (r + 1) + " of " + rows.size() + " has "
+                        + row.cells.size() + " cell(s) but the table has " + cols.size()
+                        + " column(s); no value for " + missing);
+            }
             row.formatContent();
         }
 
